The player items list always gives every added item a slot, even when the player owns none of it, so a drawer can fill up with entries showing a count of zero. We want an option to leave out items whose count is zero. Such an item should disappear when its count drops to zero and return to its usual place among the others once the count is something else. Updating counts must keep reaching the right item while others are hidden. The option is off by default, and existing users of the adapter must see no difference.

The adapter holds one list, items, and treats it as the display. getItemCount returns items.size, and both binding and the view type lookup read items[position]. Whatever has been appended is therefore on screen, whatever its count. When a count changes, changeItem writes the number into a and calls notifyItemChanged with the same index, so a count of zero only causes a rebind. Nothing in these lines lets an owner of the adapter say that an empty item should give up its slot.

The obvious shortcut is to drop an empty item out of items. That breaks the way counts are addressed. changeItem takes indexInList, a fixed number such as INDEX_QUEST_BOOST, which is 5, and uses it straight on the list. If one earlier item were removed, index 5 would lie past the end of a six-item list and the access would throw, while a smaller index would land on the neighbour of the intended item. The removed object would also have to be kept somewhere so it could come back.

So I keep items as it is, a full record in the order of adding, and put a second list beside it for what is on display. shownIndices holds indices into items in ascending order, and an adapter position is a place in that list. I store indices rather than the items themselves because finding an item again would otherwise rest on its equality, and I would have to check how ActiveItem defines that. Two items that compare equal could be mixed up, whereas an index is unambiguous.

The option is a constructor parameter, hideEmptyItems, defaulting to false. Its place matters: the drawer view builds the adapter with the type factory in parentheses and the click callback as a trailing lambda. The callback has to remain the last parameter for that call to compile, so the new one goes between the two. That call then gets the default and keeps every item on display. Turning the option on for that drawer is a separate decision for its owner.

With the option on, a count change has four outcomes. An item that was on display and stays there needs the same rebind as now, only at its adapter position. One that was on display and reaches zero leaves shownIndices and is reported with notifyItemRemoved. One that was hidden and gets another count is inserted and reported with notifyItemInserted. One that was hidden and stays at zero needs no call at all, since the RecyclerView has no slot for it. A blanket notifyDataSetChanged would cover all of these, but it discards the information about which slot moved, and the present code already notifies precisely.

Take six items with non-zero counts and a change at indexInList 1 to a quantity of 0. Today a becomes 0, notifyItemChanged(1) runs and getItemCount still gives 6. With hideEmptyItems set, shownIndices goes from 0, 1, 2, 3, 4, 5 to 0, 2, 3, 4, 5, notifyItemRemoved(1) runs, getItemCount gives 5, and position 1 now binds items[2]. With the option left off, the same change takes the rebind branch at position 1 and the count stays 6, exactly as before.

Continue from there with indexInList 2 changing to 7. The lookup in shownIndices finds it at position 1, so items[2] gets the 7 and slot 1 is rebound, which is the right one. If the item at index 1 then goes to 3, one shown index is smaller than 1, so it is inserted at position 1 and the order is 0, 1, 2, 3, 4, 5 again. Counting the smaller indices is what puts an item back in its usual place instead of at the end.

Adding needs the same rule, because an item may arrive with a count of zero. addItem still sets t and appends to items in every non-null case, and only the entry in shownIndices depends on the count. A null item is still ignored. addItem sends no notification today and I leave that alone, since callers probably fill the adapter before it is displayed, and a new notification would be a change nobody asked for.

Empty means exactly zero. A negative count, should one ever be passed, remains on display, because hiding it would cover up a wrong number. The decision is taken when an item is added and when its count goes through changeItem. If other code writes to a on a shared item directly, the display does not follow until the next change, just as no rebind happens for such a write today. An index with no item behind it still throws from the first line of changeItem, before shownIndices is touched.

A test should first pin the default: items added with zero counts are all included in getItemCount, and a change to zero reports a changed position. With the option on, it should cover an item added at zero, a drop to zero in the middle, a change to a later item while an earlier one is hidden, and a return from zero with the reported insert position. Repeating zero on a hidden item should report nothing. Two items hidden together and restored in reverse order would check that shownIndices stays ascending.

@@ -16,8 +16,14 @@
 import io.jaldazo.kit.extension.aspectRatio
 import kotlin.math.roundToInt
 
+/**
+ * By default every added item gets a slot. With hideEmptyItems set, an item whose count is zero
+ * takes no slot until its count changes to something else, and it then returns to its usual place
+ * among the others.
+ */
 class PlayerItemsAdapter(
     private val typeFactory: PlayerItemTypeFactory,
+    private val hideEmptyItems: Boolean = false,
     private val onItemClicked: (type: String, quantity: Int) -> Unit
 ) : RecyclerView.Adapter<PlayerItemViewHolder<ActiveItem>>() {
 
@@ -36,6 +42,12 @@
     }
 
     private val items: MutableList<ActiveItem> = mutableListOf()
+
+    /**
+     * Indices into items of those that are on display, always ascending. An adapter position is a
+     * place in this list, which differs from the index in items once an earlier item is hidden.
+     */
+    private val shownIndices: MutableList<Int> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerItemViewHolder<ActiveItem> {
         val currentContext = parent.context
@@ -59,23 +71,27 @@
     }
 
     override fun onBindViewHolder(holder: PlayerItemViewHolder<ActiveItem>, position: Int) {
-        holder.bind(item = items[position], onItemClicked = onItemClicked)
+        holder.bind(item = items[shownIndices[position]], onItemClicked = onItemClicked)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type(typeFactory)
+        return items[shownIndices[position]].type(typeFactory)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices.size
 
     /**
-     * A null item is ignored. Otherwise t is set before the item is appended, so its position is
-     * the number of earlier non-null adds.
+     * A null item is ignored. Otherwise t is set before the item is appended, so its index in items
+     * is the number of earlier non-null adds. An item that has to stay hidden is still kept there,
+     * which leaves the fixed indices valid.
      */
     fun addItem(item: ActiveItem?, type: ItemType) {
         item?.apply {
             t = type
             items.add(this)
+            if (shouldShow(this)) {
+                shownIndices.add(items.lastIndex)
+            }
         }
     }
 
@@ -105,11 +121,34 @@
 
     /**
      * The item must already sit at indexInList, or the list access throws
-     * IndexOutOfBoundsException. notifyItemChanged makes the RecyclerView rebind that position, so
-     * the holder shows the new count.
+     * IndexOutOfBoundsException. The RecyclerView is then told what the new count means for the
+     * item's slot: a rebind if it stays on display, otherwise a removal or an insertion. An item
+     * that was hidden and stays hidden needs no notification.
      */
     private fun changeItem(quantity: Int, indexInList: Int) {
-        items[indexInList].a = quantity
-        notifyItemChanged(indexInList)
+        val item = items[indexInList]
+        item.a = quantity
+
+        val position = shownIndices.indexOf(indexInList)
+        val wasShown = position >= 0
+        val isShown = shouldShow(item)
+
+        when {
+            wasShown && isShown -> notifyItemChanged(position)
+            wasShown -> {
+                shownIndices.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            isShown -> {
+                // Goes after every shown item that was added before it
+                val insertPosition = shownIndices.count { it < indexInList }
+                shownIndices.add(insertPosition, indexInList)
+                notifyItemInserted(insertPosition)
+            }
+        }
+    }
+
+    private fun shouldShow(item: ActiveItem): Boolean {
+        return !hideEmptyItems || item.a != 0
     }
 }
